When a thread's participant list does not fit in the chat header, the text can be cut in the middle of a name, so a reader sees a fragment such as "Ca…" next to the hidden-participant label. Screens should be able to opt in, through a wholeNamesOnly property on the header view, to showing only complete names before the ellipsis. Headers that do not opt in must look as they do today.

When the header text overflows, onMeasure computes ellipsizedWidth, which leaves room for the label, and passes it to TextUtils.ellipsize. That call works on characters and pixels and knows nothing about participants, so the cut lands wherever the width runs out. The result is used directly as ellipsizedText, and the participant count is taken from the part of threadName past its length. A name that is half visible is therefore also counted as hidden, which reads oddly: the user sees part of a person and a label that includes the same person.

I want to move the cut back to the end of the last name that fits completely. The names are comma-separated, and the count already relies on that, so the comma is the natural boundary. I do this on the result of TextUtils.ellipsize instead of measuring name by name, because the platform call has already found the longest prefix that fits, and a shorter prefix fits too. The property defaults to false, so existing headers keep their text. I make it a @JvmField like thread, since the generated binding exposes this view as headerTextView to Java code, and a plain field is the convention here.

Take "Anna, Ben, Carla". If the fitted text is "Anna, B…", it is shown like that today, and the remainder "n, Carla" splits into 2 pieces. With wholeNamesOnly set, the comma at index 4 becomes the end, ellipsizedText is "Anna…", and the remainder " Ben, Carla" still gives 2. If the fitted text is "Anna, Ben, Ca…", the new result is "Anna, Ben…" and the count stays 1. The ellipsis takes the place of the comma in the length, so the remainder starts just after that comma and no empty piece is counted.

One case needs care: the fitted text may be "Anna, Ben…", where Ben is already complete. Searching only the kept characters would find the comma after Anna and drop Ben needlessly. I therefore search the full text and include the first dropped character, which is a comma in this case, so the text stays as it is. If no comma precedes the cut, as with a single long name, I keep the partial name, because an ellipsis alone would be worse. If the fitted text does not end with the ellipsis, as with start or middle ellipsizing, I also leave it alone, because its characters are then not a plain prefix of the full text.

The property has to be set before measuring, because the shortened text replaces the view's text and switching the option later cannot restore the names. The count also assumes that the view's text matches threadName, which is probably so but should be checked in the calling code. Tests should pin down a cut inside a middle name, a cut exactly before a comma, a first name that is too long, and unchanged output with the property left at false.

@@ -28,7 +28,29 @@
     @JvmField
     var thread: ThreadUI? = null
     var ellipsis: String = defaultEllipsis.toString()
+
+    /*
+    When true, overflowing text is shortened to the last participant name that fits completely.
+    If not even the first name fits, that name is still cut. Set this before measuring, because
+    the shortened text replaces the view's text.
+     */
+    @JvmField
+    var wholeNamesOnly: Boolean = false
     private val styledText = SpannableStringBuilder()
+
+    /*
+    Moves the cut back to the end of the last whole name, e.g. "Anna, Ben, Carla" fitted as
+    "Anna, Ben, Ca…" becomes "Anna, Ben…".
+     */
+    private fun cutAtWholeName(fullText: String, fittedText: CharSequence): CharSequence {
+        // Only a cut at the end leaves a plain prefix of fullText before the ellipsis.
+        if (!fittedText.endsWith(defaultEllipsis)) return fittedText
+        val keptLength = fittedText.length - 1
+        // The first dropped character is searched too: a comma there means the last name is whole.
+        val nameEnd = fullText.lastIndexOf(',', keptLength)
+        if (nameEnd <= 0) return fittedText
+        return SpannableStringBuilder(fittedText, 0, nameEnd).append(defaultEllipsis)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -43,7 +65,12 @@
         if (actualEllipsize.toString() != text.toString()) {
             // Room for the label is taken from each line, e.g. (300 - 40) * 2 = 520.
             val ellipsizedWidth = (width - paint.measureText(ellipsis)) * maxLines
-            val ellipsizedText = TextUtils.ellipsize(text, paint, ellipsizedWidth, ellipsize)
+            val fittedText = TextUtils.ellipsize(text, paint, ellipsizedWidth, ellipsize)
+            val ellipsizedText = if (wholeNamesOnly) {
+                cutAtWholeName(text.toString(), fittedText)
+            } else {
+                fittedText
+            }
             // The part of threadName past the ellipsized length is split on commas and the pieces
             // are counted; with a null thread the count is null.
             var participantsCount = thread
